When the adapter's lists are swapped with setData and the pager is refreshed, the views that were on screen are not reliably taken out of the ViewPager. If the new list holds different views, or fewer of them, the old pages stay attached as children the pager no longer tracks. Showing a View that is still attached to another parent, such as a pager the same list was used with before, crashes when it is added. Page titles can also fail: a negative position throws, and a missing name comes back as null. Each of these cases should be handled quietly.

Every page key is the View itself, and getItemPosition always answers POSITION_NONE. That means each notifyDataSetChanged makes the ViewPager destroy every page it holds and then instantiate them again. The destroy half of that cycle is where the adapter goes wrong today. destroyItem ignores the object the pager hands it. It looks up mViewList.get(position) and removes that view, and it skips removal entirely once the list has shrunk to position or fewer entries.

This only works while the list has not changed between instantiateItem and destroyItem. setData replaces mViewList by reference, and a refresh follows it. When destroyItem runs, the list already holds the new views. Take an example where the old list has three views A, B and C, all attached, and setData installs two new views A' and B'. The refresh destroys positions 0, 1 and 2. Position 0 removes A', which is not a child, so nothing happens. Position 1 does the same with B'. Position 2 hits the size check, since 2 > 2 is false, and is skipped. A, B and C all stay in the container, and A' and B' are added next to them. The stale children are no longer tied to any page, so they probably stay drawn or at least take up layout work until the pager itself goes away.

The fix is to remove the object the pager gives back. The pager keeps exactly what instantiateItem returned, so that object is the view that was added. In the same example, the three destroy calls remove A, B and C, and only A' and B' remain afterwards. When the key is not a View, I do nothing. That case only happens when the list entry was null, and then instantiateItem added nothing. I do not keep the old lookup by position as a fallback. That lookup could remove a live page that now sits at that index, which is exactly the mistake being fixed. The comment above the old check says removal is skipped after a shrink, and it becomes false, so it is replaced.

The other path that can fail is instantiateItem. It calls container.addView unconditionally. If the view already has a parent, addView throws, because Android will not let a child have two parents. This is plausible for this adapter. Callers build an mViewList and wrap it in a new SimplePagerAdapter, and dialogs such as the delivery ones probably build their pager again when they reopen while keeping the same page views. I detach the view from a foreign parent before adding it. When the parent is already this container, I skip the add, because adding again would throw. That second case only arises when the same View appears twice in the list. Reusing the existing child does not crash, but both positions share one view, and destroying either page removes it. That is a limit I state in the comment rather than hide. A list is not meant to repeat a view, and a blank page is still better than a crash.

I considered an alternative for the foreign-parent case: create a fresh View, or wrap each page in a holder layout. Both would change what the page key is, and isViewFromObject depends on that key being the view itself. Detaching keeps the identity contract the rest of the class relies on. instantiateItem still returns the list entry, null included, so the key semantics do not change.

getPageTitle has two small gaps of the same kind. The bound check compares fragmentNames.size() < position+1. For position -1, that reads size < 0, which is never true, so fragmentNames.get(-1) throws IndexOutOfBoundsException. A tab strip or indicator that probes out of range would crash the screen because of a title. I add a position < 0 guard that returns the same "" that the existing out-of-range branch returns. A null entry in the names list currently comes back as null. The rest of the method answers "" for a missing title, so a null name now maps to "" too. No current caller sees that difference. Titles from DMFavorPage come from a string array resource and never contain null, so its tabs stay the same.

The header comment says destroyItem "removes it". It needs to say that the key View handed back is what gets removed, and that instantiateItem detaches a view from another parent first. The setData javadoc is still accurate, because the pager still refreshes only on notifyDataSetChanged. The detach needs ViewParent, so that import is added. getCount, isViewFromObject, getItemPosition and the constructors do not change, so every existing construction site compiles and behaves as before.

A test should fill a ViewPager with three views and set the current item so that all three are attached. It should then call setData with two different views, call notifyDataSetChanged, and assert that the pager's children are exactly the two new views. A second test should attach a view to some other FrameLayout, page it in, and assert that no exception is thrown and that its parent is now the pager. A small title test should check that getPageTitle(-1) returns "" and that a null name at a valid index also returns "".

Nothing here touches stored data or a server protocol. The adapter only manages in-memory views, so the change stays inside the class's own job of moving pages in and out of the container.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of ready-made Views in a ViewPager, with optional titles from a parallel list of
  * names. Each page's key object is the View itself. instantiateItem adds it to the container,
- * destroyItem removes it, and isViewFromObject compares by identity. Because getItemPosition
+ * detaching it first from any other parent, destroyItem removes the key View the pager hands
+ * back, and isViewFromObject compares by identity. Because getItemPosition
  * always returns POSITION_NONE, each notifyDataSetChanged makes the pager drop and re-create every
  * page.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -49,11 +51,13 @@
             return "";
         }
         // The titles list may be shorter than the views list; for example, with 3 names, position
-        // 3 gives 3 < 4, so an empty title is returned.
-        if (fragmentNames.size() < position+1) {
+        // 3 gives 3 < 4, so an empty title is returned. A negative position has no title either.
+        if (position < 0 || fragmentNames.size() < position+1) {
             return "";
         }
-        return fragmentNames.get(position);
+        // A missing name reads as an empty title, like a missing position.
+        String name = fragmentNames.get(position);
+        return name == null ? "" : name;
     }
     @Override
     public int getCount() {
@@ -62,13 +66,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Skips removal when the list has since shrunk to position or fewer entries, for example
-        // after setData with fewer views.
-        if (mViewList != null && mViewList.size() > position) {
-            View view = mViewList.get(position);
-            if (view != null)
-                container.removeView(view);
+        // The object is the key instantiateItem returned, i.e. the View that was added. Removing
+        // it, rather than whatever the list now holds at position, keeps old pages from staying
+        // attached after setData swapped or shrank the list.
+        if (object instanceof View) {
+            container.removeView((View) object);
         }
+        // A key that is no View came from a null entry, for which nothing was added.
     }
 
     @NonNull
@@ -76,7 +80,17 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = mViewList.get(position);
         if (view != null) {
-            container.addView(view);
+            ViewParent parent = view.getParent();
+            if (parent != container) {
+                // A view still attached elsewhere, for example to a pager this list was shown in
+                // before, would make addView throw; detach it first.
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+                container.addView(view);
+            }
+            // Already a child of this container (the same View listed twice): adding it again
+            // would throw, so the existing child is shared, and destroying either page removes it.
         }
         // Returns the list entry even when it is null, because that entry is the page key.
         return mViewList.get(position);
